The layout can judge a drag along either the horizontal or the vertical axis, but nothing outside the class can choose which. The direction is private and always vertical, so a horizontally scrolling child inside a parent that also wants sideways drags gets no protection.

Let users pick the direction in the layout file with the standard `android:orientation` attribute, and read or change it from code. Refuse values that are neither direction. A change made while a finger is down should wait for the next gesture. Layouts that state no direction must stay vertical.

The class already holds the rule for both axes. In the move handling, one branch sets `slideIntercepted` when `dx > touchSlop && dx > dy`, and the other does the mirror test with `dy`. Which branch runs depends on `orientation`, and that is a private field initialised to `verticalOrientation`. Being private, with no setter or attribute feeding it, it gives the horizontal branch no way of being chosen from outside. The need is therefore for a way in; the arithmetic itself is sound and I leave it alone.

Take a touch slop of 8 and a drag with `dx` 30 and `dy` 4, the sort of move a sideways list expects. Today the vertical test asks whether 4 is above 8, which is false, so the flag stays false and the parent is free to take the drag. With the direction set to horizontal, 30 is above 8 and above 4, so the flag becomes true and the children keep the gesture. A drag with `dx` 3 and `dy` 12 in the default direction gives 12 above 8 and 12 above 3, hence true, both now and afterwards.

For the layout file I read `android:orientation` and do not invent an attribute. A custom one would need a declaration in a resource file, while the platform attribute already exists and says exactly what is meant. Its two values are also the numbers this class uses already, 0 for horizontal and 1 for vertical, so no translation is needed. I pass `defStyleAttr` along as well, so that a style can supply the direction, and recycle the attribute array in a `finally` block.

For code, the simplest shape is to open up the existing `orientation` property and keep its name. Callers then need names for the two values, so the instance fields `horizontalOrientation` and `verticalOrientation` become the public constants `HORIZONTAL` and `VERTICAL` in a companion object. Both old fields are private, so no other class can depend on them. One of them is even a `var`, which makes little sense for a value that only serves as a label. A boolean such as "is horizontal" would be shorter, but it would read worse beside an attribute called orientation.

Opening the property raises the question of bad values. The move handling is an `if` followed by an `else if`, so a value such as 5 would match neither branch and the layout would quietly stop protecting its children. That is hard to track down from the symptom. The setter therefore uses `require` and throws an `IllegalArgumentException` that states the value it got. The value read from the attribute goes through the same setter, but the platform defines only the two named values there, so normal layouts never meet the exception.

The other new question is timing. Until now the direction could not change, so it did not matter when it was read. Once code can set it, it could flip halfway through a drag, and offsets measured from the original `downX` and `downY` would be judged by a rule that did not apply when the finger went down. I prefer one gesture to have one rule. The touch-down branch already records the position and clears the flag, so it is the natural place to copy `orientation` into a private `gestureOrientation`, and the move test then compares that copy.

The alternative was to let a new value act on the very next move. It would save a field, but the result would depend on whether the flag had been set yet: a drag already claimed would stay claimed, while an undecided one would switch axis. Waiting for the next touch-down is easier to explain, and I state it in the property's documentation. Reading `orientation` back still returns the newly set value at once.

The default needs care. The property starts at `VERTICAL`, and the attribute read falls back to `VERTICAL` when nothing is specified, so a layout that is silent about direction behaves as before. One existing case does change: a layout file that already carries `android:orientation="horizontal"` on this view has had it ignored and will now get the horizontal rule. That is what the attribute says, so I accept it, but the project's layout files still have to be checked for it.

Order of initialisation matters a little too. The `init` block assigns through the setter, so the property's own initialiser must run first. It does, since the property is declared above the block. The comments need to follow the code as well: the description at the top speaks of "the set axis" without saying how it is set, so I add that there and in the class documentation.

Tests should pin down the default with no attributes, the attribute set to each direction, and a rejected value such as 5 that leaves the previous direction in place. For gestures, I would send a down and then a move of 30 by 4 in both directions and check what the parent is asked. A diagonal move of 20 by 20 should claim the gesture in neither direction, since both tests are strict. One last case sets the direction between down and move and expects the old axis to hold until the next down.

@@ -3,7 +3,8 @@
  * the touch events that follow. When a move passes the touch slop along the set axis and is longer
  * than the other axis, it asks the parent not to intercept, so the children keep the gesture. On
  * up or cancel it hands interception back to the parent. The layout never intercepts events
- * itself: its own result comes from FrameLayout.
+ * itself: its own result comes from FrameLayout. The axis is vertical unless android:orientation in
+ * the layout file, or the orientation property in code, says otherwise.
  */
 package com.calvonix.zcoin.widget
 
@@ -15,6 +16,8 @@
 
 /**
  * Describe:根据手指滑动的方向，通过onInterceptTouchEvent手势监听来通知父布局是否禁止拦截后续的touch事件。
+ *
+ * 滑动方向默认为竖向，可在布局文件中通过android:orientation指定，也可在代码中设置[orientation]。
  */
 class RefreshSlideLayout @JvmOverloads constructor(context: Context,
                                                    attrs: AttributeSet? = null,
@@ -31,10 +34,22 @@
     // 是否拦截此次手势标识
     private var slideIntercepted: Boolean = false
 
-    // 设置滑动的方向，默认是竖向滑动
-    private var horizontalOrientation = 0
-    private val verticalOrientation = 1
-    private var orientation = verticalOrientation
+    /**
+     * 滑动的方向，取值为[HORIZONTAL]或[VERTICAL]，默认是竖向滑动
+     *
+     * A value set while a finger is down takes effect with the next gesture. Any other value is
+     * refused with an IllegalArgumentException.
+     */
+    var orientation: Int = VERTICAL
+        set(value) {
+            require(value == HORIZONTAL || value == VERTICAL) {
+                "orientation must be HORIZONTAL or VERTICAL, but was $value"
+            }
+            field = value
+        }
+
+    // 当前手势使用的滑动方向，在手指按下时确定
+    private var gestureOrientation = VERTICAL
 
 
     init {
@@ -42,6 +57,16 @@
         // scaledTouchSlop is already in pixels for this screen's density, so it compares directly
         // with MotionEvent offsets.
         touchSlop = configuration.scaledTouchSlop
+
+        // FrameLayout has no use for android:orientation, so it is read here. Without it the
+        // direction stays vertical.
+        val attributes = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0)
+        try {
+            orientation = attributes.getInt(0, VERTICAL)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
@@ -55,6 +80,9 @@
                 // 记录按下的位置
                 downX = ev.x
                 downY = ev.y
+                // The axis is fixed here, so one gesture is judged by one rule even if orientation
+                // is changed before the finger goes up.
+                gestureOrientation = orientation
                 // Clearing the flag here makes each new gesture decide again.
                 slideIntercepted = false
             }
@@ -75,10 +103,10 @@
                     // Example: with touchSlop 8 and a move of dx 3, dy 12 in the default vertical
                     // mode, 12 > 8 and 12 > 3, so the flag becomes true; it then stays true until
                     // up or cancel, even if the finger later drifts sideways.
-                    if (orientation == horizontalOrientation) {
+                    if (gestureOrientation == HORIZONTAL) {
                         // 如果是水平滑动长度大于有效滑动偏移量，且大于竖向滑动偏移量，则拦截当前事件
                         slideIntercepted = dx > touchSlop && dx > dy
-                    } else if (orientation == verticalOrientation) {
+                    } else if (gestureOrientation == VERTICAL) {
                         // 如果是竖向滑动长度大于有效滑动偏移量，且大于横向滑动偏移量，则拦截当前事件
                         slideIntercepted = dy > touchSlop && dy > dx
                     }
@@ -94,4 +122,13 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    // The values equal those of android:orientation, so the attribute needs no translation.
+    companion object {
+        /** 水平滑动 */
+        const val HORIZONTAL = 0
+
+        /** 竖向滑动 */
+        const val VERTICAL = 1
+    }
+
 }
